Links inside this button's text are always drawn in one fixed orange and always underlined. Screens with a different color scheme, or designs that want plain colored links without an underline, cannot adapt them. Callers should be able to choose the link color and whether links are underlined. When they set nothing, links should look exactly as they do today.

Today `setText(String)` builds one `SpannableString` per anchor. It attaches an anonymous `ClickableSpan` and a `ForegroundColorSpan(Color.parseColor("#e97a20"))` over the whole label. The color is a literal inside the loop, so nothing outside the method can change it. The underline comes from the default `ClickableSpan.updateDrawState`, which always turns underlining on. Both looks are therefore fixed for every caller. The only per-instance hook the view offers is the click listener.

I want two pieces of instance state next to `onClickableSpanChangener`, each with a plain setter in the same style as `setOnClickableSpanChangener`. `linkColor` defaults to the same `Color.parseColor("#e97a20")`. `linkUnderline` defaults to true, which matches what `ClickableSpan` already does. Inside the loop, the `ForegroundColorSpan` takes `linkColor` instead of the literal. The `ClickableSpan` gains an `updateDrawState(TextPaint)` override that calls super first, keeping the link color and other paint setup, and then sets the underline flag. `TextPaint` needs an import.

A styleable attribute would be the obvious alternative, because the constructor already reads `R.styleable.RoundButton`. But that needs new attribute declarations in the resources that this class shares with other round buttons. A Java setter keeps the change inside this widget. It also fits how the link behavior is configured already, through `setOnClickableSpanChangener`.

The spans are created once per `setText(String)` call. So a changed color only shows on text set afterwards, and I want underlining to follow the same rule rather than react live at draw time. For that reason the loop copies `linkUnderline` into a final local before creating the span, and the override reads that local. I document on both fields that they apply to the next `setText(String)` call. Text without anchors, and text set through the `CharSequence` overload, never gets spans, so the new settings do not affect it. `getUrlFromJDP` is untouched. `AlxUrlTextView` calls that static method directly, so it keeps returning the same four rows.

Take "ab<a href=\"x\">cd</a>ef" as an example. With no setter called, the view shows "abcdef", and "cd" carries a foreground color of 0xFFE97A20 and is underlined, just as now. After `setLinkColor(Color.BLUE)` and `setLinkUnderline(false)`, the same call gives "abcdef" with "cd" in 0xFF0000FF and no underline. Tapping it still reports "x" to the listener. A test should check four things: with defaults, the `ForegroundColorSpan` on the label has color 0xFFE97A20 and a `TextPaint` passed through the `ClickableSpan` ends up underlined; after the setters, the color and the underline state follow them; a setter call made after `setText` leaves the existing spans unchanged; and the plain segments "ab" and "ef" carry no spans in either case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -45,6 +46,24 @@
 
     public void setOnClickableSpanChangener(OnClickableSpanChangener onClickableSpanChangener) {
         this.onClickableSpanChangener = onClickableSpanChangener;
+    }
+
+    /**
+     * Color of link text; applied to the spans built by the next setText(String) call.
+     */
+    private int linkColor = Color.parseColor("#e97a20");
+
+    /**
+     * Whether link text is underlined; applied to the spans built by the next setText(String) call.
+     */
+    private boolean linkUnderline = true;
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
     }
 
     public AlxUrlRoundButton(Context context) {
@@ -246,6 +265,7 @@
 
             spanString = new SpannableString(spanText);
             // 创建超链接
+            final boolean underline = linkUnderline;
             span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -253,10 +273,16 @@
                         onClickableSpanChangener.clickableSpan(getContext(), href);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
             };
 
             spanString.setSpan(span, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#e97a20")),0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(linkColor),0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // 该超链接前的文字
